An item we build ourselves, from a code and a value, has no way to carry a type-parameter block. Only decoding fills one in. As a result, the long-form encoding of a locally built integer, double, choose or image item goes out without the block that our own decoder expects for that type. The decoder then either rejects the record or mistakes value bytes for parameters. We need a supported way to read an item's type-parameter block and to supply one. A block that does not match the layout the decoder reads for the item's type must be refused, so a bad block never reaches the wire.

Today the type-parameter block lives in m_typeBuffer and m_typeBufferSize. The only code that assigns them is the long-form branch of SetNameAndBuffers, which copies the block verbatim out of a received record. The code-and-value constructors, the no-argument constructor and the set*Value methods never touch these fields. GetBuffer does reserve nameBytes.length + 2 + m_typeBufferSize bytes in long form, and it copies m_typeBuffer when that is non-null. So an item that was never decoded always encodes a long form with a name and no type block at all.

That is harmless for PARA_STRING and PARA_NOVALUE, because the decoder reads no block for those types. For the others it breaks our own decoder. Take an item with code 0x00020011, which is type 2 or PARA_INTEGER. Build it with the no-argument constructor, setItemCode and setIntValue(5), and name it "ab". GetBuffer(false, true) computes offset 2 + 2 + 0 = 4 and size 14. Feeding those 14 bytes back through BuildCFGItem gives dataSizeLeft = 8. After the name length and the name it is 4. The PARA_INTEGER branch needs at least 8, so SetNameAndBuffers returns false and BuildCFGItem returns null. For a PARA_CHOOSE item the decoder would instead read the first two value bytes as a length. Depending on their value, it either rejects the record or swallows value bytes into the type block.

Nothing public exposes the block either. A caller that decodes an item cannot inspect its choose list or integer parameters except by re-encoding it and slicing bytes. So the wanted outcome has two halves: a read accessor and a way to supply a block.

For reading, I mirror getValueBuffer and getValueSize. getTypeBuffer returns m_typeBuffer as stored, which is null when there is none, and getTypeBufferSize returns m_typeBufferSize. Returning the array directly matches how getValueBuffer already behaves, so callers see one convention.

For supplying, I want a setter that validates. One alternative is typed setters for each layout, for example an integer range written as two ints. But the file never says what the 8 bytes of an integer block or the 16 bytes of a double block mean. It only states how long each block is and how the length prefixes work. Any typed setter would guess at a layout this class does not define. What the file does define exactly is the set of rules SetNameAndBuffers applies to accept a block for each type. Validating against those rules is fully grounded here, and it guarantees that whatever is accepted decodes back as the same block.

The rules follow the decoder's checks one for one:
- PARA_INTEGER needs exactly 8 bytes, and PARA_DOUBLE exactly 16.
- PARA_CHOOSE needs at least 2 bytes. Its first two bytes, read little-endian as a signed short, must be non-negative, and that value plus 2 must equal the block length, because the decoder copies the prefix together with the bytes it counts.
- PARA_BATCHCHOOSE is the same with 4 in place of 2, including the minimum length of 4.
- PARA_IMAGE accepts only the 17-byte form whose first byte is the 0xFF marker. A block starting with 0 would be read as the short form, which consumes nothing, so its remaining bytes would land in the value.
- PARA_STRING, PARA_NOVALUE and any type outside the switch get no block from the decoder, so any non-empty block for them would be read back as value bytes. They must refuse one.

A null or empty argument clears the stored block and sets the size to 0. That keeps the pairing the field comment and GetBuffer rely on: size 0 whenever the buffer is null.

The setter returns boolean, false on a mismatch, and in that case it leaves the stored block unchanged. That matches how SetNameAndBuffers reports bad input with false rather than an exception, and callers in this package already handle that style. The setter copies the argument into a fresh array, so a caller that reuses its array cannot change the block behind the item's back. That fits the "verbatim copy" wording of the field.

Validation reads the type from itemCode with the same (itemCode >> 16) & 0x00FF expression used elsewhere, rather than from itemType. The class comments already note that itemType is set only by BuildCFGItem, so for a locally built item it is still 0. This makes the call order matter: the code must be set before the block. The setter's comment says so. If setItemCode later changes the type, the stored block is not rechecked, just as the value buffer is not rechecked today. I leave that alone rather than coupling setItemCode to the block.

The readSwappedShort call on a byte array is the same EndianUtils method SetNameAndBuffers already uses, so no import changes. The check is a private static helper next to the setter, because it depends only on the type and the bytes. Nothing in the decoding path changes. I considered routing SetNameAndBuffers through the same helper, but the decoder also has to compare against the bytes remaining and handle the image short form, which consumes no data. Forcing both through one function would change a working parser for little gain.

With the change, the same PARA_INTEGER item plus an 8-byte block passed to the setter encodes with offset 2 + 2 + 8 = 12 and size 22, value at 18. That is exactly the GetBuffer doc example. Decoding those 22 bytes gives dataSizeLeft = 16. After the name it is 12, after the type block 4, and the 4 value bytes read back as 5. A PARA_CHOOSE block of 5 bytes whose first two bytes read 3 is accepted. The same 5 bytes with a prefix of 4 are refused and the stored block stays as it was.

Several comments need mending so they stay true. The class header says the set*Value methods fill the value buffer and decoding fills the rest, so it should mention the new way to supply the block. The PARA_* constants comment says the type chooses the block layout in SetNameAndBuffers, and now it also chooses the layout checked on set. The m_typeBuffer field comment says the block is a copy taken from the wire; it can now also come from a checked setter. In the GetBuffer doc I add that an item built from a code and value has no block until one is supplied, which explains the long-form size for such items. The existing GetBuffer remark that m_typeBufferSize stays 0 while m_typeBuffer is null remains true, because the setter keeps the two paired.

Nothing existing changes behaviour. Constructors, getters, GetBuffer, getSize and BuildCFGItem produce the same bytes for every item that never calls the setter, and all existing call sites compile unchanged.

A test should cover several things:
- Round trip: for each of PARA_INTEGER, PARA_DOUBLE, PARA_CHOOSE, PARA_BATCHCHOOSE and the 17-byte PARA_IMAGE block, set a valid block, encode with GetBuffer(false, true), and check that BuildCFGItem returns an item whose getTypeBuffer equals the block and whose value matches.
- Refusals: wrong lengths, a negative or mismatched choose prefix, an image block starting with 0, and any block on PARA_STRING or PARA_NOVALUE. Each must return false and leave the previous block in place.
- Clearing: a null argument resets the size to 0, so the long-form size drops back to 6 + 2 + name length + value size.

@@ -1,8 +1,9 @@
 /*
  * Models one configuration item. The item has a 32-bit code whose bits 16–23 select a parameter
  * type, 16-bit flags, an optional name with a type-parameter block, and a raw value buffer.
- * BuildCFGItem and SetNameAndBuffers decode a little-endian wire record into these fields, and the
- * set*Value methods fill the value buffer directly. GetBuffer encodes the item back in short or
+ * BuildCFGItem and SetNameAndBuffers decode a little-endian wire record into these fields, the
+ * set*Value methods fill the value buffer directly, and setTypeBuffer supplies a type-parameter
+ * block checked against the layout the decoder reads. GetBuffer encodes the item back in short or
  * long form, rewrites itemFlags and caches the bytes that GetEncodedBuffer and getSize return.
  * buildItemFlags must run before the code-and-value constructors, because they unbox a lookup in
  * itemFlagMap and a missing code throws NullPointerException.
@@ -33,7 +34,8 @@
 
 	 /**
 	  * These are the values of bits 16–23 of itemCode, and they choose the type-block layout in
-	  * SetNameAndBuffers; getValueAsInt tests the literals 2, 3 and 7 for the same types.
+	  * SetNameAndBuffers and the layout setTypeBuffer accepts; getValueAsInt tests the literals 2,
+	  * 3 and 7 for the same types.
 	  */
 	 public static final int PARA_STRING		= 1;
 	 public static final int PARA_INTEGER		= 2;
@@ -70,8 +72,9 @@
 	 private short m_valueBufferSize;
 	 private byte[] m_valueBuffer;
 	 /**
-	  * Verbatim copy of the type-parameter block, including any length prefix, written back
-	  * unchanged in long-form encoding.
+	  * Verbatim copy of the type-parameter block, including any length prefix, taken from a
+	  * decoded record or given to setTypeBuffer, and written back unchanged in long-form
+	  * encoding.
 	  */
 	 private int m_typeBufferSize;
 	 private byte[] m_typeBuffer;
@@ -497,7 +500,8 @@
 		/**
 		 * Short form is code(4), flags(2), value. Long form inserts nameLen(2), name and type
 		 * block after the flags. Example: name "ab", an 8-byte type block and a 4-byte value give
-		 * offset 12 and size 22, with the value written at 18.
+		 * offset 12 and size 22, with the value written at 18. An item built from a code and a
+		 * value has no type block until setTypeBuffer gives it one, so its long form carries none.
 		 */
 		public byte[] GetBuffer(boolean shortForm, boolean includeValue) {
 			// short form on: no parameters structure sent and no NameAndTypeParametersON flag set
@@ -636,6 +640,90 @@
 
 			EndianUtils.writeSwappedDouble(m_valueBuffer, 0, itemValue);
 		}
+
+		/**
+		 * Returns the type-parameter block as stored, or null when the item has none.
+		 */
+		public byte[] getTypeBuffer()
+		{
+			return m_typeBuffer;
+		}
+
+		public int getTypeBufferSize()
+		{
+			return m_typeBufferSize;
+		}
+
+		/**
+		 * Stores a copy of a type-parameter block so that long-form encoding carries it. The block
+		 * must have the layout SetNameAndBuffers reads for the type in bits 16–23 of itemCode, so
+		 * the code has to be set first. A null or empty block clears the stored one. Returns false
+		 * and keeps the stored block when the layout does not match. Example: a PARA_CHOOSE block
+		 * of 5 bytes whose first 2 bytes read 3 is accepted; with a prefix of 4 it is refused.
+		 */
+		public boolean setTypeBuffer(byte[] typeBuffer)
+		{
+			if (typeBuffer == null || typeBuffer.length == 0)
+			{
+				m_typeBuffer = null;
+				m_typeBufferSize = 0;
+				return true;
+			}
+
+			if (!isTypeBlockValid((itemCode >> 16) & 0x00FF, typeBuffer))
+				return false;
+
+			m_typeBufferSize = typeBuffer.length;
+			m_typeBuffer = new byte[m_typeBufferSize];
+			System.arraycopy(typeBuffer, 0, m_typeBuffer, 0, m_typeBufferSize);
+			return true;
+		}
+
+		/**
+		 * Mirrors the checks of SetNameAndBuffers, so an accepted block is read back whole when the
+		 * long form is decoded. Types that get no block there (PARA_STRING, PARA_NOVALUE and
+		 * unknown types) accept none, since the decoder would take its bytes as the value.
+		 */
+		private static boolean isTypeBlockValid(int type, byte[] block)
+		{
+			int length = block.length;
+
+			switch (type)
+			{
+			case PARA_INTEGER:
+				return length == 8;
+
+			case PARA_DOUBLE:
+				return length == 16;
+
+			case PARA_CHOOSE:
+			{
+				if (length < 2)
+					return false;
+
+				// Same signed little-endian prefix the decoder peeks, counted without itself.
+				short typeBufSize = EndianUtils.readSwappedShort(block, 0);
+				return typeBufSize >= 0 && typeBufSize + 2 == length;
+			}
+
+			case PARA_BATCHCHOOSE:
+			{
+				if (length < 4)
+					return false;
+
+				short typeBufSize = EndianUtils.readSwappedShort(block, 0);
+				return typeBufSize >= 0 && typeBufSize + 4 == length;
+			}
+
+			case PARA_IMAGE:
+				// Only the 17-byte form with the 0xFF marker; a block starting with 0 would be
+				// read as the short form and its bytes left in the value.
+				return length == 17 && block[0] == (byte) 0xFF;
+
+			default:
+				return false;
+			}
+		}
 		
 		/**
 		 * Returns true only for the listed codes, and false for unlisted codes or any code
